The status-bar row on the Face ID and passcode screen only refreshes its airplane, rotation, Wi-Fi and cell icons when the screen resumes. If the user toggles airplane mode or auto-rotate from the quick-settings shade, or Wi-Fi drops while the screen is open, the icons keep showing the old state until the user leaves and comes back. The row should follow these changes live, as the battery and signal icons already do. It should stop listening when the screen is destroyed, so nothing keeps the activity alive afterwards.

Today the status-bar icons on this screen come from two sources. Battery and signal are event driven: onCreate registers mBatInfoReceiver for ACTION_BATTERY_CHANGED and attaches a PhoneStateListener, and both update their views whenever the system reports a change. The other icons come from checkStatuses. Its own comment says it is called only from onResume, so the icons do not change while the screen stays in the foreground. checkStatuses decides airplane mode through isAirplaneModeOn, auto-rotate through ACCELEROMETER_ROTATION, and the Wi-Fi and cell icons through the active network.

That split is the weakness. Pulling down the notification shade to flip airplane mode or auto-rotate probably does not pause the activity, so onResume never runs and the icons go stale. Take airplane mode off to on while the screen is open. Today isAirplaneModeOn would now return true, but nobody asks. The antenna stays VISIBLE and the static airPlaneModeStatus stays false until the next resume. Auto-rotate is the same. If ACCELEROMETER_ROTATION goes from 1 to 0, rotationStatus should become VISIBLE, but it stays GONE. A Wi-Fi drop with no other network should hide both wifiIconStatusBar and cellIconStatusBar, yet the Wi-Fi icon lingers.

The fix that fits the file is to give checkStatuses the same kind of event sources the battery icon already has. checkStatuses is already written as an idempotent refresh. It reads every setting fresh and sets each icon's visibility from what it reads, so calling it more often is safe. I only need something that calls it when one of its inputs changes. Airplane mode and connectivity both have broadcasts: Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. One BroadcastReceiver field that listens for both and calls checkStatuses covers three of the four icons. Auto-rotate has no broadcast. It is a Settings.System value, so the natural tool is a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). Its onChange also just calls checkStatuses.

I considered other approaches the code suggests. One is to call checkStatuses from onWindowFocusChanged, since closing the shade usually hands focus back. That catches the quick-settings case but misses changes that happen while the window keeps focus, such as Wi-Fi dropping on its own, so it is only half a solution. Another is to switch to ConnectivityManager.NetworkCallback. The file already works with NetworkInfo and getActiveNetworkInfo, though, and checkStatuses re-reads the active network anyway, so the callback's details would be thrown away. A broadcast that simply triggers the existing refresh keeps the file consistent with itself and with how the battery receiver is written.

Threading matters because checkStatuses touches views. A receiver registered with plain registerReceiver and no handler gets onReceive on the main thread, as mBatInfoReceiver already relies on. For the observer I pass new Handler(Looper.getMainLooper()), so onChange also runs on the UI thread. That needs imports for ContentObserver, Handler and Looper. Both new members are final fields next to mBatInfoReceiver. Creating a Handler on the main looper in a field initializer is fine because the activity is constructed on the main thread.

Registration goes in onCreate, right after the battery receiver. The status views are bound before that point, so any early callback has something to draw into. I wrap the status receiver registration in the same try and catch of ignored exceptions as the battery registration, to match the file's habit of never letting a status-bar feature break the settings screen. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering may deliver one intent straight away. That is harmless, because it produces one extra checkStatuses call with the same result onResume will produce anyway.

Because registration can fail silently, onDestroy must not assume it succeeded. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the new unregister call sits in its own try and catch. I leave the existing mBatInfoReceiver line alone, since the task does not ask for it. unregisterContentObserver does not throw for an unknown observer, so it needs no wrapper. Both go after the battery unregistration and before the telephony LISTEN_NONE call. Teardown then mirrors setup, and neither the receiver nor the observer keeps a reference to the destroyed activity.

The comments need to stay true. The class header says onCreate starts the battery receiver and signal listener. I extend that to mention the watchers that keep the airplane, network and rotation icons current. The javadoc on checkStatuses claims it runs only from onResume and that the icons freeze in the foreground. After this change that is false, so it should say it also runs whenever airplane mode, the network or the auto-rotate setting changes. The comment in onResume that refreshes the status bar last is still accurate and stays as it is.

Some behaviour stays the same. onResume still calls checkStatuses last, so returning from system Settings refreshes everything as before, even if a change happened while the activity was stopped. Broadcasts to a stopped activity's receiver are still delivered, since registration lasts until onDestroy. So the icons may update in the background, which is cheap and keeps them correct. The rules inside checkStatuses do not change. An active network that is neither Wi-Fi nor mobile still leaves both icons as they were, and a missing rotation setting still counts as locked. Nothing about the passcode, admin or Face ID rows is touched, and SetPasscodeActivity keeps setting the static flags exactly as it does now.

Here are two worked cases with the new code. With the screen open, auto-rotate on and the antenna showing, the user enables airplane mode from the shade. ACTION_AIRPLANE_MODE_CHANGED arrives, and checkStatuses sees isAirplaneModeOn return true. It sets airPlaneModeStatus to true and antenna to GONE, and re-reads rotation (still 1, so rotationStatus stays GONE) and the network. With Wi-Fi also gone, getActiveNetworkInfo returns null and both network icons are hidden. Second case: the user then turns auto-rotate off. The observer fires, ACCELEROMETER_ROTATION reads 0, and rotationStatus becomes VISIBLE at once rather than on the next resume.

A test should pin down three things. Changing the airplane setting and sending ACTION_AIRPLANE_MODE_CHANGED to a resumed activity should flip the antenna's visibility without another onResume. Notifying the ACCELEROMETER_ROTATION URI should flip rotationStatus. After the activity is destroyed, sending the same broadcast should not reach the dead activity and should not throw. The destroy path should also be exercised once with registration forced to fail, to confirm the guarded unregister keeps onDestroy from crashing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the launcher's own passcode and its Face ID images, with a status-bar row
  * showing battery, signal, Wi-Fi and rotation icons. onCreate binds views, starts the battery
- * receiver and signal listener, and wires click handlers that mostly open SetPasscodeActivity or
+ * receiver, the signal listener and the watchers that keep the airplane, network and rotation
+ * icons current, and wires click handlers that mostly open SetPasscodeActivity or
  * FaceIDNewActivity with boolean extras. onResume rebuilds the screen from the keyguard,
  * device-admin status, the "passcode" SharedPreferences and the face image files, and acts on
  * static flags that finish a pending removal or toggle. Face images are stored as
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -139,6 +143,19 @@
             registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }catch (Exception ignored) {
         }
+        try {
+            // Airplane mode and network changes redraw the status-bar icons while this screen is
+            // open, instead of waiting for the next onResume. Any failure to register is
+            // swallowed, which leaves the icons refreshing only on resume.
+            IntentFilter statusFilter = new IntentFilter();
+            statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mStatusReceiver, statusFilter);
+        }catch (Exception ignored) {
+        }
+        // Auto-rotate has no broadcast, so the setting itself is watched for the rotation icon.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
 
 
         scrollSettingMain = findViewById(R.id.scrollSettingMain);
@@ -740,10 +757,34 @@
     };
 
 
+    //Status bar: airplane mode and network
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // checkStatuses re-reads every setting, so any of the registered actions simply
+            // triggers a full refresh of the antenna, rotation, Wi-Fi and cell icons.
+            checkStatuses();
+        }
+    };
+
+    // Runs on the main thread so checkStatuses can touch the views.
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkStatuses();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        // Registration may have failed silently in onCreate, so unregistering must not crash.
+        try {
+            unregisterReceiver(mStatusReceiver);
+        }catch (Exception ignored) {
+        }
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         // Stops signal updates so the telephony service no longer holds this activity or its
         // listener.
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
@@ -794,7 +835,8 @@
     }
     /**
      * Reads airplane mode, auto-rotate and the active network each time it is called. It is called
-     * only from onResume, so the icons do not change while the screen stays in the foreground.
+     * from onResume and again whenever airplane mode, the network or the auto-rotate setting
+     * changes, so the icons follow those changes while the screen stays in the foreground.
      */
     void checkStatuses(){
 
